When the one-choice screen opens with an argument that is missing or cannot be parsed, the route gives no useful diagnosis. A missing value silently becomes null, and a parsing exception escapes during composition and can take the app down. Unreadable choices should instead open the screen without parameters and leave an error in the log that says what went wrong. Valid arguments must behave as before.

GetContent reads the string stored under CHOICE_ARG and passes it straight to toObject, all in one chained expression. That expression has two weak spots. If the bundle or the string is absent, the safe calls turn this into null and nothing records it. If the string is present but malformed, nothing around toObject handles a failure, so any exception it throws leaves through composition. I have not confirmed how toObject reports bad input, but a JSON helper of this shape probably throws.

Malformed input is plausible here. The navigation helper builds the destination by appending oneChoiceParameters.toJson().toString() directly to routeWithNoArg, so JSON travels as part of a route. Characters with a special meaning in a route, such as a question mark or a percent sign inside a choice text, probably do not always arrive intact. Encoding the value would be a separate change involving the caller; this route should still cope with whatever it receives.

I want to fall back to null because args can already be null in the present code, and OneChoiceScreen accepts it. Rethrowing with a better message would improve the diagnosis but still lose the screen. I move the reading into an ordinary private function, because Compose does not allow try/catch around composable calls and this keeps the handler strictly around toObject. I catch Exception, since I do not want this route to depend on the exception types of whichever JSON library sits behind the extension. toObject is called as a plain function, not a suspending one, so no coroutine cancellation gets swallowed. The log gives the argument name, the target type and the length of the text, but I do not put the raw text in the message, because choices may contain user data.

Take an argument consisting only of an opening brace. Today it goes to toObject, and if that throws, OneChoiceScreen is never called. Afterwards the exception is caught, an error mentioning length 1 is logged together with the exception, and OneChoiceScreen receives null. With no argument at all, the screen receives null both before and after, but now the log says that the argument is missing or blank. A blank string takes the same path and no longer reaches toObject. A well-formed argument yields the same toObject result as today.

Parsing still happens each time GetContent recomposes, so a bad argument may be logged more than once. I accept that rather than change how long the parameters object lives. JSON that parses but lacks some fields is still passed on as it is. Tests should pin down four inputs: a valid argument, a missing one, a blank one and a truncated one. The last three should give null without an exception. It is also worth checking by hand that OneChoiceScreen shows something sensible when it gets null.

@@ -6,6 +6,7 @@
  */
 package com.galrerio.ui.screen.components
 
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NamedNavArgument
@@ -25,6 +26,8 @@
 object OneChoiceScreenRoute : Routable {
     const val CHOICE_ARG = "choices"
 
+    private const val LOG_TAG = "OneChoiceScreenRoute"
+
     private const val routeNoArg = "main/onechoice/"
 
     /**
@@ -42,12 +45,36 @@
 
     @Composable
     override fun GetContent(appState: AppState, navStack: NavBackStackEntry) {
-        // The choices argument is a serialized OneChoiceParameters object
-        val args = navStack.arguments?.getString(CHOICE_ARG, null)?.toObject(OneChoiceParameters::class.java)
+        // Null when the choices argument is missing or cannot be parsed
+        val args = readParameters(navStack)
         // Passing navStack scopes the view model to this back-stack entry.
         val oneChoiceViewModel = hiltViewModel<OneChoiceViewModel>(navStack)
 
         OneChoiceScreen(appState, oneChoiceViewModel, args)
+    }
+
+    /**
+     * Reads the choices argument, which is a serialized OneChoiceParameters object. An argument that
+     * is missing, blank or malformed is logged and yields null, so the screen can still open.
+     */
+    private fun readParameters(navStack: NavBackStackEntry): OneChoiceParameters? {
+        val json = navStack.arguments?.getString(CHOICE_ARG, null)
+        if (json.isNullOrBlank()) {
+            Log.e(LOG_TAG, "Argument '$CHOICE_ARG' is missing or blank")
+            return null
+        }
+
+        return try {
+            json.toObject(OneChoiceParameters::class.java)
+        } catch (e: Exception) {
+            // The text itself stays out of the message, as choices may hold user data.
+            Log.e(
+                    LOG_TAG,
+                    "Argument '$CHOICE_ARG' (length ${json.length}) is not a valid OneChoiceParameters",
+                    e
+            )
+            null
+        }
     }
 
     @Composable
